The submit encoder always sends empty orgcode and businessid elements. A deployment whose gateway expects an organisation code or business id therefore has no way to supply one. It should be possible to configure both values on the encoder. Every submit it encodes should then carry them, safely escaped so that the XML stays well-formed. When nothing is configured, the output should stay exactly as it is today.

Today encodeXmlBody writes `<orgcode>` and `<businessid>` by appending a literal empty string between the tags. Nothing about the message or the encoder can ever reach those elements. The problem is not in UmSubmit. Nothing in this class reads either value from the message, and I should not invent getters on UmSubmit that may not exist. These two values are also per-deployment settings rather than per-message data: an organisation code and a business id describe who is sending, not what is sent. That makes the encoder instance, which is probably built once and wired into the codec, the natural place to hold them.

So I give the encoder two String fields, orgCode and businessId, both defaulting to "". Each gets a plain setter, which suits a Spring-style or hand-wired setup, and a getter. A null passed to a setter is stored as "", so the body never contains the text "null". I chose this over turning the values into constructor arguments because the no-argument constructor is what the codec factory probably calls today, and it must keep working unchanged.

The other values in the body, apart from the Base64-encoded content, are appended raw. Configured strings are different: they come from outside, and something like an ampersand in a business id would make the document unparseable by the peer. For that reason only the two configured values go through a small private escapeXml helper. It replaces &, <, >, " and ' with their entity forms. I am deliberately not escaping the existing message fields as well. That would change bytes on the wire for current traffic, and it goes beyond this task. The file header says these elements are left empty, so that sentence has to be rewritten to say where they now come from.

Here is what one submit looks like before and after. With nothing configured, the body contains `<orgcode></orgcode><businessid></businessid>`, exactly as now. After setOrgCode("A&B") and setBusinessId("svc1"), the same submit yields `<orgcode>A&amp;B</orgcode><businessid>svc1</businessid>`. At present those values would have no way in at all. The `<prior>` element from getMsgLevel and the closing `</mp>` follow unchanged.

Edge cases are few. Setting a value back to null restores the empty element. An empty string behaves the same as the default. A test should pin down the default output, a configured value appearing in the right element, escaping of an ampersand and a less-than sign, and null being treated as empty.

@@ -2,8 +2,9 @@
  * Encodes an UmSubmit as command "0002" header fields followed by an XML body from encodeXmlBody,
  * written with String.getBytes() and so in the platform default charset. encodeXmlBody fills
  * destination, source, service id, pid, udhi, format, Base64 content and priority from the
- * message. It stamps dt with the current time and leaves attm, validtm, orgcode and businessid
- * empty. Unlike the other encoders here, a failure is wrapped in a RuntimeException and rethrown.
+ * message. It stamps dt with the current time and leaves attm and validtm empty; orgcode and
+ * businessid come from values set on the encoder, XML-escaped, and are empty unless configured.
+ * Unlike the other encoders here, a failure is wrapped in a RuntimeException and rethrown.
  */
 package com.dallanex.ice.sms.protocol.xml.encoder;
 
@@ -24,6 +25,41 @@
 		Set <Class<?>> set = new HashSet <Class<?>> ();
 		set.add(UmSubmit.class);
 		types = Collections.unmodifiableSet(set);
+	}
+	
+	private String orgCode = "";
+	private String businessId = "";
+	
+	public void setOrgCode(String orgCode) {
+		this.orgCode = orgCode == null ? "" : orgCode;
+	}
+	
+	public String getOrgCode() {
+		return orgCode;
+	}
+	
+	public void setBusinessId(String businessId) {
+		this.businessId = businessId == null ? "" : businessId;
+	}
+	
+	public String getBusinessId() {
+		return businessId;
+	}
+	
+	private static String escapeXml(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&apos;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	@Override
@@ -62,8 +98,9 @@
 		// Content is Base64-encoded before insertion, as in the Deliver encoder, so raw bytes
 		// never appear directly in the XML text.
 		bodyBuffer.append("<msgcon>").append(Base64.encode(umSubmit.getMsgContent())).append("</msgcon>");
-		bodyBuffer.append("<orgcode>").append("").append("</orgcode>");
-		bodyBuffer.append("<businessid>").append("").append("</businessid>");
+		// orgcode and businessid are deployment settings held by the encoder, escaped for XML.
+		bodyBuffer.append("<orgcode>").append(escapeXml(orgCode)).append("</orgcode>");
+		bodyBuffer.append("<businessid>").append(escapeXml(businessId)).append("</businessid>");
 		// The prior element takes its value from getMsgLevel.
 		bodyBuffer.append("<prior>").append(umSubmit.getMsgLevel()).append("</prior>");
 		bodyBuffer.append("</mp>");
